The ticket-event transaction screen shows the booking id, the booking date and the total price, but a user has no way to get them out of the app except by retyping or taking a screenshot. People need these details when they write to support or tell a companion about the booking. Pressing and holding the booking id should offer the id, date and total price as plain text to any app that accepts text. A detail that is still blank should be left out, and ticket and passenger details should not be included.

The booking id goes into `bookingTrxId` with a plain `setText(trxId)`, and nothing in that spot gives the view any behaviour. The same goes for `bookingDate` and `totalPrice` beside it: they are looked up as `TextView`s and used only for display. An id is the sort of value a user has to quote exactly, so a screen that shows it without letting it travel invites typing mistakes. That is the gap I want to close, and it belongs to this screen because this is where the three values sit together.

The first alternative is to copy the id to the clipboard. It is smaller, but a silent copy leaves the user unsure whether anything happened, so it needs a confirmation message and therefore a new translated string. It also carries only the id. Handing the text to the system chooser gives its own visible response, needs no wording from us, and lets the user pick a mail or chat app directly. I pass `null` as the chooser title so that the platform supplies its default one.

The second alternative is a visible share button or menu entry. That is easier to discover, but it needs a layout or menu resource with an icon and a label, which is a larger design decision than this small addition warrants. Press and hold on the id is a familiar gesture for acting on a piece of text, and a button can later call the same `shareBooking` method. I use an anonymous `View.OnLongClickListener` instead of a lambda, since whether the build accepts lambdas would still have to be checked. It returns true so the press counts as handled.

For the content I read the text from the three views instead of keeping the loaded model in a new field. What is shared is then exactly what the user is looking at, already formatted, and there is no second copy of the data to keep in step. The cost is that any placeholder text set in the layout would be shared too if someone managed to press before the data arrived. I think that is unlikely, because the header comment describes a progress view that takes the place of the content layout, but the layout is worth a quick check.

The header comment also says that the date and price are filled by presenter callbacks, while the id is shown at once. So there can be a moment when only the id has text. `buildShareText` skips every empty value and puts a line break only between values it has written, which means a missing date leaves neither a blank line nor a dangling break.

Take a booking with id `TE-1042`, date `12 May 2019` and total `45.00`. Today, holding the id does nothing, because no listener is set there. With the new lines the chooser opens with three lines of text: `TE-1042`, then `12 May 2019`, then `45.00`. If the date and price are still empty, the text is just `TE-1042`, with no trailing line break.

I deliberately leave tickets and passengers out. Passenger details are personal, and a summary meant for a quick message should not carry them along unasked. Opening the chooser may stop the screen for a while, and the header comment says the presenter is detached in `onStop` and attached again in `onStart`, so this is the same path as leaving the app and coming back. The hosting activity creates the fragment through `getInstance(trxId)`, and that call needs nothing new. The header comment gains a sentence so that it still describes the whole screen.

A test should launch the screen with a known id, deliver a date and price, hold the id view, and check that a chooser intent wraps an `ACTION_SEND` intent of type `text/plain` whose `EXTRA_TEXT` is the three values in order. A second case should do the same with the date and price blank and expect the id alone. A third could leave only the date blank and expect the id and price with a single line break between them.

@@ -4,11 +4,13 @@
  * HistoryTicketEventDetailsView callbacks. Those callbacks fill the booking date and total price
  * texts and two RecyclerView adapters, one for tickets and one for passengers. The presenter is
  * attached in onStart and detached in onStop. showProgress switches between a progress view and
- * the content layout.
+ * the content layout. A long press on the transaction id offers the id, booking date and total
+ * price to other apps as plain text.
  */
 package com.zalnovia.app.presentation.view.ticketevent.history;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -88,6 +90,12 @@
     bookingTrxId = (TextView) view.findViewById(R.id.booking_trx_id);
     totalPrice = (TextView) view.findViewById(R.id.booking_total_price);
     bookingTrxId.setText(trxId);
+    bookingTrxId.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override public boolean onLongClick(View v) {
+        shareBooking();
+        return true;
+      }
+    });
 
     RecyclerView ticketEventList = (RecyclerView) view.findViewById(R.id.ticketevent_details);
     // Nested scrolling is turned off for this list and for the passenger list below. Each list
@@ -141,4 +149,33 @@
     contentLayoutView.setVisibility(show ? View.GONE : View.VISIBLE);
     progressView.setVisibility(show ? View.VISIBLE : View.GONE);
   }
+
+  /** Opens the system chooser with the booking summary as plain text. */
+  private void shareBooking() {
+    final Intent sendIntent = new Intent(Intent.ACTION_SEND);
+    sendIntent.setType("text/plain");
+    sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+    // Without a title of our own the chooser shows the default one of the platform.
+    startActivity(Intent.createChooser(sendIntent, null));
+  }
+
+  /**
+   * Joins the id, booking date and total price as they are on screen, one per line. Values that
+   * are still empty are left out. Tickets and passengers are not part of the summary.
+   */
+  @NonNull private String buildShareText() {
+    final TextView[] sharedViews = { bookingTrxId, bookingDate, totalPrice };
+    final StringBuilder text = new StringBuilder();
+    for (TextView sharedView : sharedViews) {
+      final CharSequence value = sharedView.getText();
+      if (TextUtils.isEmpty(value)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(value);
+    }
+    return text.toString();
+  }
 }
